The compared-products page can show the comparison table for a different shop than the rest of the page. The category menu, best sellers and most visited lists are all loaded for the shop path resolved from the URL forward or the shop setting. The list of compared product properties, however, gets the raw shop setting. With shops taken from the URL, or with an empty shop setting, the comparison is therefore computed for the wrong shop, or for an empty one. The comparison should use the same shop as everything else on the page.

In `execute` the shop is worked out once into `obchodVUrl`. When `obchody_v_url` is set, it is the path of the `obchodVUrl` forward. Otherwise it is the `obchod` setting, but only when that setting is non-empty, so an empty setting leaves it null. This value goes to `nacteniKategorii`, `nacteniNejprodavanejsich` and `nacteniNejnavstevovanejsich`. The last call on the page, `nactiPorovnavaneVlastnosti(kosik, obchod, hsess)`, is the exception: it receives `obchod`, the raw setting that was read next to the URL flag. That is the bug. The comment by the menu call already says the lists use the same shop, and the comparison list breaks that promise.

Here is a concrete case. Take `obchody_v_url` true, a forward path of "/eshop/obchod1" and an `obchod` setting of "hlavni". Today the menu and both top lists are loaded for "/eshop/obchod1", but the compared properties are loaded for "hlavni". Now take `obchody_v_url` false with `obchod` set to the empty string. The menu gets null, which the services probably treat as the default shop, while the comparison gets "". With the fix, both cases pass the same value everywhere: "/eshop/obchod1" in the first and null in the second.

The smallest fix is to change one argument. The root cause, though, is that two similar shop variables sit side by side in a long method, and the wrong one was easy to pick. I want only one resolved value to exist in `execute`. So I move the resolution into a private helper, `urciCestuObchodu(ActionMapping)`, which returns the path or null, and `execute` keeps only `obchodVUrl`. With the raw setting no longer in scope, no later call can reach for it by mistake. The helper keeps the exact rules the current block uses. The forward path wins when the flag is true. The setting is used only when it is non-null and non-empty. Otherwise the result is null. The old comment explaining this moves to the helper's Javadoc, with the null case stated outright.

I also considered keeping the block inline and only renaming `obchod`, or declaring it inside the else branch. Either would fix the call too. But the block is the one piece of logic the whole page depends on, and giving it a name makes the rule readable in one place. Inside the helper, the `obchod` setting is read only when the URL flag is off. `NastaveniAplikace.getHodnota` is probably a plain lookup with no side effects, so reading it less often changes nothing anyone can observe.

Nothing else on the page changes. The "pokracovat" path returns before any of this runs. The basket handling, the "odebrat" removal and the `ulozAtributy` calls stay as they are. The `odeberPorovnavany` call never took a shop, so only the final load of `seznamPorovnavanych` sees a different argument. When `obchody_v_url` is true, `mapping.findForward("obchodVUrl")` is still dereferenced directly, just as before. A missing forward fails the same way it does today, and I do not change that behaviour here.

The comment above `request.setAttribute("seznamKategorii", s)` should say that the compared products also use this shop. At the final call I add a short comment noting that the comparison is loaded for `obchodVUrl` like the menu, so nobody switches it back to the setting later.

A test should cover three configurations. With the URL flag on and a differing `obchod` setting, `nactiPorovnavaneVlastnosti` must receive the forward path. With the flag off and a non-empty setting, it must receive that setting, just as the menu does. With the flag off and an empty or missing setting, it must receive null rather than "". In each case the shop argument given to `nacteniKategorii` and to `nactiPorovnavaneVlastnosti` should be identical, and that equality is the property to assert.

The one difference a caller of the page would notice is that the comparison table now matches the shop the rest of the page shows. Request attribute names, the forwards used and the handling of the other parameters stay the same.

@@ -64,26 +64,14 @@
 
 		ProhlizeniService ps = new ProhlizeniService();
 		
-		// urceni cesty urceni obchodu
-		String obchodVUrl = null;
-		
-		// Pokud bereme obchod z URL, tak si ho vezmi
-		Boolean obchody_v_url = (Boolean)NastaveniAplikace.getHodnota("obchody_v_url");
-		String obchod = (String)NastaveniAplikace.getHodnota("obchod");
-		// With shops in the URL, the path comes from the "obchodVUrl" forward. Otherwise it is the
-		// "obchod" setting, and only when non-empty.
-		if( obchody_v_url != null && obchody_v_url ){
-			obchodVUrl = mapping.findForward("obchodVUrl").getPath();
-		} else {
-			if(obchod != null && obchod.length() > 0){
-				obchodVUrl = obchod;
-			}
-		}
+		// urceni cesty urceni obchodu - jedina cesta pro menu, seznamy i porovnavane produkty
+		String obchodVUrl = urciCestuObchodu(mapping);
 		
 		// Nacteni levego menu
 		SeznamKategorii s = ps.nacteniKategorii(null , obchodVUrl , true , vybratPrvniListKategorii, hsess );
 		
-		// The menu was loaded for obchodVUrl, the same shop the lists below use.
+		// The menu was loaded for obchodVUrl, the same shop the lists below and the compared
+		// products use.
 		request.setAttribute("seznamKategorii", s);
 		
 		// Nejprodavanejsi a nejcastejsi navstevovano v uvodu
@@ -123,10 +111,35 @@
 			ulozAtributy(request, vysledek);
 		}
 		
-		request.setAttribute("seznamPorovnavanych", ps.nactiPorovnavaneVlastnosti(kosik, obchod, hsess));
+		// Porovnavane vlastnosti se nacitaji pro stejny obchod jako menu a seznamy,
+		// ne pro surove nastaveni "obchod".
+		request.setAttribute("seznamPorovnavanych", ps.nactiPorovnavaneVlastnosti(kosik, obchodVUrl, hsess));
 
 		return mapping.findForward("vypis");
 		
+	}
+	
+	/**
+	 * Urci cestu obchodu, pro ktery se nacita menu, seznamy i porovnavane produkty.
+	 * With shops in the URL, the path comes from the "obchodVUrl" forward. Otherwise it is the
+	 * "obchod" setting, and only when non-empty; an empty or missing setting gives null.
+	 * @param mapping
+	 * @return cesta obchodu nebo null
+	 */
+	private String urciCestuObchodu(ActionMapping mapping){
+		
+		// Pokud bereme obchod z URL, tak si ho vezmi
+		Boolean obchody_v_url = (Boolean)NastaveniAplikace.getHodnota("obchody_v_url");
+		if( obchody_v_url != null && obchody_v_url ){
+			return mapping.findForward("obchodVUrl").getPath();
+		}
+		
+		String obchod = (String)NastaveniAplikace.getHodnota("obchod");
+		if(obchod != null && obchod.length() > 0){
+			return obchod;
+		}
+		
+		return null;
 	}
 	
 	/**
